When initialize is called for a second notification, results of the first can still leak through. If the second check fails, publishCurrentRepresentation sends the representation matched for the first one. If both checks overlap, both report, and whichever finishes last decides what is published. The user could end up prompted for, or switched to, a representation that the newest notification never mentioned.

Only the newest initialize call should report an outcome; a superseded check should emit nothing. publishCurrentRepresentation should send the newest notification's match, or null when there is none yet. Outcomes for a single notification should stay as they are.

The state of a check is spread over four mutable properties: isPrimaryLoginId, customerId, args and currentRepresentation. initialize overwrites the first three and launches a coroutine, and that coroutine later writes the fourth. Nothing ties these four values together, so nothing says which notification the value in currentRepresentation belongs to.

The simplest failure needs no overlap at all. currentRepresentation is assigned only after a successful fetch, and the failure branch returns ERROR and leaves it as it was. The early returns for a non-primary login, a disabled feature or a missing customer id do not touch it either. A match from an earlier check therefore survives every later check that ends before the assignment.

Take a first call with repCustomerID "A", where the list holds A and the active representation is B. The check gives PROMPT_CHANGE and currentRepresentation holds A. Then initialize runs with "C" and the fetch fails. The errors stream gets the default CmdError, but publishCurrentRepresentation still sends A. Under the new lines, initialize sets currentRepresentation to null before launching, and the failed outcome carries no representation, so the publish sends null.

The second failure comes from overlap. fetchRepresentations is called from a suspend function, so a second initialize can arrive while the first check is waiting. Both coroutines then run to their end and both emit. Suppose "A" is requested first and "C" second, both are in the list, and the answer for A arrives last. Today promptToChangeEvents gets C and then A, and currentRepresentation ends up as A, although C is the newest notification. With the change, the check for A finds that it has been superseded and stops, so only C is prompted and kept.

I considered just resetting currentRepresentation at the top of initialize. That cures the failed second check, but not the overlap, because the slow first coroutine would still write its own match afterwards. The write itself has to depend on whether the check is still the newest one.

Keeping the Job and cancelling it in initialize is the other obvious route. It relies on the repository call honouring cancellation, and if that call turns a cancellation into an ordinary failed response, the old check would still go on to emit an error. It would also abort a fetch that runs to completion today. Comparing the request after the check has returned works whatever the repository does, and its only cost is one superseded fetch whose answer is thrown away.

So I gather the inputs of one check in a small class, CheckRequest, which holds the bundle, the login flag and the customer id read from the bundle. initialize creates one, stores it in latestRequest and passes the same instance to checkRepresentationOf. The check then works only on its own parameter, so a later initialize cannot change its inputs. CheckRequest is a plain class compared with !==, so two calls with the very same Bundle still count as two requests and only the second one reports.

The check also stops writing to the view model. It keeps the matched entry in a local value and returns it as part of the outcome, which means that the enum has to become a sealed class: Current and PromptChange carry a Representation, while NotCurrentUser, FeatureDisabled and Failed carry none. This puts the single place that stores a match in initialize, directly after the test for a superseded request. An enum plus a separate nullable field would leave the two free to disagree, and that is the weakness I am removing.

The base class exposes representation as null by default and the two matching outcomes override it. initialize can therefore assign outcome.representation in every case without branching. In the PromptChange branch the smart cast gives a non-null Representation, so the prompt always carries exactly the entry that this check found.

The mapping onto the event streams does not move. A current representation and a disabled feature both dismiss with the original bundle, a mismatch prompts, and the remaining two outcomes send CmdError.defaultError(). The order inside the check is kept as well: the login test comes first, then the feature flag and the missing id, then the fetch, then the lookup of the active representation. I keep that lookup ahead of the test for a missing match, because it runs in that order today and I see no reason to alter which calls are made.

There is one visible consequence for listeners of currentUserCheckEvents. Between a second initialize and the end of its check, a publish now sends null, where it used to send the earlier match. The comment on publishCurrentRepresentation already says that null is sent when initialize has not finished, so listeners probably cope with null, though that is worth checking where they are registered. The comment becomes true for repeated calls too, and I reword it to speak of the newest check.

refreshRepresentations dismisses with the stored bundle, and it now takes that from latestRequest. Before any initialize this is still null, and afterwards it is still the bundle of the most recent call, so its result does not change. I leave its handling of the background work alone, because that is a separate question from which notification a match belongs to.

The comparison with latestRequest takes no lock. viewModelScope normally runs its coroutines on the main thread, and initialize is probably called from there as well, so the comparison, the assignment and the emission happen without another initialize slipping in between. A listener that calls initialize from inside an event is safe too, since the assignment to currentRepresentation comes before the emission and nothing is written after it.

Tests should pin the two sequences above with a controllable fetch. The first matches A, fails for C, and expects publishCurrentRepresentation to send null. The second starts A and then C, completes C before A, and expects a single prompt with C and a publish of C. A third should call initialize twice with the same Bundle while the first fetch is pending and expect one outcome only. Besides these, one case for each of the five outcomes of a single call guards the mapping that must not change.

@@ -5,8 +5,9 @@
  * representation list, picks the entry with that customer id and compares it with the active
  * representation from endIconDelegate. The result goes to dismissEvents with the original bundle,
  * to promptToChangeEvents with the matched representation, or to errors with a default CmdError.
- * publishCurrentRepresentation and refreshRepresentations read state that initialize sets, so it
- * must run first.
+ * Every initialize call supersedes the one before it: only the newest check reports an outcome, and
+ * a superseded one ends silently. publishCurrentRepresentation and refreshRepresentations read the
+ * state of the newest call, so initialize must run first.
  */
 package fi.op.android.opmobiili.common.mainui
 
@@ -46,18 +47,10 @@
     private val featureManager: FeatureManager by inject()
 
     /**
-     * When false, checkRepresentationOf stops with ERROR before any network call.
-     */
-    private var isPrimaryLoginId: Boolean = false
-    /**
-     * A null id here makes the check end in FEATURE_DISABLED, so the notification is dismissed
-     * rather than reported as an error.
-     */
-    private var customerId: String? = null
-    /**
-     * Stays null until initialize, and refreshRepresentations passes it to dismissEvents as it is.
-     */
-    private var args: Bundle? = null
+     * The request of the newest initialize call. Stays null until the first one, in which case
+     * refreshRepresentations passes null to dismissEvents.
+     */
+    private var latestRequest: CheckRequest? = null
 
     /** emitting the original arguments sent */
     val dismissEvents = ProtoBufTypeTableOrBuilder<Bundle>()
@@ -72,40 +65,46 @@
     val currentUserCheckEvents = ProtoBufTypeTableOrBuilder<Representation>()
 
     /**
-     * Set only after a successful fetch, and null when no entry matches, so
-     * publishCurrentRepresentation may pass null.
+     * The entry matched for latestRequest. Null while that check is running and when it ends
+     * without a match, so publishCurrentRepresentation may pass null.
      */
     private var currentRepresentation: Representation? = null
 
     /**
-     * The outcome arrives later, from a coroutine in viewModelScope, and not before initialize
-     * returns.
+     * Starts a check in viewModelScope, which reports its outcome through the event streams. A
+     * later call supersedes this one: if the check is still running by then, it emits nothing.
      */
     fun initialize(trustedArgs: Bundle, isPrimaryLogin: Boolean) {
-        isPrimaryLoginId = isPrimaryLogin
-        args = trustedArgs
-
-        customerId = trustedArgs.getString("repCustomerID")
+        val request = CheckRequest(trustedArgs, isPrimaryLogin)
+        latestRequest = request
+        // A match found for an earlier notification must not be published for this one.
+        currentRepresentation = null
 
         viewModelScope.launch {
-            // FEATURE_DISABLED is treated like CURRENT: both dismiss with the untouched arguments.
-            when (checkRepresentationOf()) {
-                RepresentationCheck.CURRENT, RepresentationCheck.FEATURE_DISABLED -> {
-                    dismissEvents.RemoteActionCompatParcelizer(trustedArgs)
+            val outcome = checkRepresentationOf(request)
+            // initialize may have been called again while the representations were being fetched.
+            if (request !== latestRequest) return@launch
+
+            currentRepresentation = outcome.representation
+
+            // FeatureDisabled is treated like Current: both dismiss with the untouched arguments.
+            when (outcome) {
+                is RepresentationCheck.Current, RepresentationCheck.FeatureDisabled -> {
+                    dismissEvents.RemoteActionCompatParcelizer(request.args)
                 }
-                RepresentationCheck.PROMPT_CHANGE -> {
-                    promptToChangeEvents.RemoteActionCompatParcelizer(currentRepresentation)
+                is RepresentationCheck.PromptChange -> {
+                    promptToChangeEvents.RemoteActionCompatParcelizer(outcome.representation)
                 }
-                // NOT_CURRENT_USER and ERROR both send the same default error, so listeners cannot
+                // NotCurrentUser and Failed both send the same default error, so listeners cannot
                 // tell them apart.
-                RepresentationCheck.NOT_CURRENT_USER, RepresentationCheck.ERROR -> errors.RemoteActionCompatParcelizer(CmdError.defaultError())
+                RepresentationCheck.NotCurrentUser, RepresentationCheck.Failed -> errors.RemoteActionCompatParcelizer(CmdError.defaultError())
             }
         }
     }
 
     /**
-     * Sends whatever the last check left behind, which is null if initialize found no match or has
-     * not finished.
+     * Sends the match of the newest check, which is null if that check found no match or has not
+     * finished. A match from an earlier initialize call is never sent.
      */
     fun publishCurrentRepresentation() {
         val representation = currentRepresentation
@@ -131,13 +130,17 @@
         // The result of this call is not used; it runs only for its effect.
         EndIconDelegate.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(refreshKey, DelegateDispatchKey.key(), connectionsKey, limitKey, -24692149, fetchRepresentationLocals, 24692179)
 
-        dismissEvents.RemoteActionCompatParcelizer(args)
-    }
-
-    private suspend fun checkRepresentationOf(): RepresentationCheck {
-        if (!isPrimaryLoginId) return RepresentationCheck.ERROR
-
-        val customerIdVal: String? = customerId
+        dismissEvents.RemoteActionCompatParcelizer(latestRequest?.args)
+    }
+
+    /**
+     * Works on the given request alone and leaves the state of the view model untouched, so
+     * overlapping checks cannot affect each other.
+     */
+    private suspend fun checkRepresentationOf(request: CheckRequest): RepresentationCheck {
+        if (!request.isPrimaryLogin) return RepresentationCheck.Failed
+
+        val customerIdVal: String? = request.customerId
 
         // indirect check whether FETCH_REPRESENTATION_LIST_ENABLED is on
         val featureLocals = arrayOf<Any>(featureManager, FeatureManager.Feature.FETCH_REPRESENTATION_LIST_ENABLED)
@@ -147,20 +150,18 @@
         // Either condition returns here, so no representation fetch is made when the flag is off
         // or the id is missing.
         if (fetchRepresentationFeatureNotEnabled || customerIdVal == null) {
-            return RepresentationCheck.FEATURE_DISABLED
+            return RepresentationCheck.FeatureDisabled
         }
 
         val representationResponse = accountRepository.fetchRepresentations()
-        // A failed response returns ERROR and leaves currentRepresentation as it was.
         if (!representationResponse.isSuccess()) {
-            return RepresentationCheck.ERROR
+            return RepresentationCheck.Failed
         }
         val representations = ListUtils.toIterable(((representationResponse.getBody() as RepresentationListResponse).getRepresentations()))
         // If several entries hold the id, the first one in list order wins.
-        currentRepresentation = representations.firstOrNull {
+        val matchedRepresentation: Representation? = representations.firstOrNull {
             it.hasCustomerId(customerIdVal)
         }
-        val representationFound = currentRepresentation != null
 
         // indirect lookup of the active representation from endIconDelegate
         val delegateLocals = arrayOf<Any>(endIconDelegate)
@@ -171,28 +172,41 @@
 
         val currentUser: Boolean = activeRepresentation.hasCustomerId(customerIdVal)
 
-        // With id A, a list holding A and an active representation for B gives PROMPT_CHANGE; with
-        // A missing from the list, the result is NOT_CURRENT_USER whatever the active
+        // With id A, a list holding A and an active representation for B gives PromptChange; with
+        // A missing from the list, the result is NotCurrentUser whatever the active
         // representation is.
-        return if (representationFound && currentUser) {
-            RepresentationCheck.CURRENT
-        } else if (representationFound && !currentUser) {
-            RepresentationCheck.PROMPT_CHANGE
-        } else {
-            RepresentationCheck.NOT_CURRENT_USER
-        }
-
+        return when {
+            matchedRepresentation == null -> RepresentationCheck.NotCurrentUser
+            currentUser -> RepresentationCheck.Current(matchedRepresentation)
+            else -> RepresentationCheck.PromptChange(matchedRepresentation)
+        }
     }
 
     /**
      * Internal outcome of checkRepresentationOf, which initialize maps onto the three event
      * streams.
      */
-    private enum class RepresentationCheck {
-        CURRENT,
-        PROMPT_CHANGE,
-        NOT_CURRENT_USER,
-        FEATURE_DISABLED,
-        ERROR
+    private sealed class RepresentationCheck {
+        /** the matched entry, null for every outcome without a match */
+        open val representation: Representation? get() = null
+
+        class Current(override val representation: Representation) : RepresentationCheck()
+        class PromptChange(override val representation: Representation) : RepresentationCheck()
+        object NotCurrentUser : RepresentationCheck()
+        object FeatureDisabled : RepresentationCheck()
+        object Failed : RepresentationCheck()
+    }
+
+    /**
+     * The inputs of one initialize call. Requests are compared by identity, so two calls with the
+     * same bundle are still two requests. When isPrimaryLogin is false, the check ends in Failed
+     * before any network call.
+     */
+    private class CheckRequest(val args: Bundle, val isPrimaryLogin: Boolean) {
+        /**
+         * A null id makes the check end in FeatureDisabled, so the notification is dismissed
+         * rather than reported as an error.
+         */
+        val customerId: String? = args.getString("repCustomerID")
     }
 }
